Searching videos is stricter and odder than it should be. A search for several words only finds titles where those words sit side by side in exactly that order, so "beach 2019" misses a video titled "2019 beach trip". Characters such as % and _ in the search text act as wildcards, so "50%_off" matches unrelated titles. A text of only spaces looks for titles containing spaces instead of listing everything. A video should match when its title contains every typed word, in any order, with every character taken literally.

Today createLoader turns the stored query into one MediaStore selection, title like ?, and passes the whole text, wrapped in percent signs, as the single argument. The only gate is TextUtils.isEmpty(query). A null or empty query leaves the selection off and every video is listed. Anything else, including a text made only of spaces, becomes one pattern.

That single-pattern approach causes three distinct problems. First, a multi-word search is treated as one contiguous substring. "beach 2019" becomes "%beach 2019%", so the title must contain exactly that sequence, with one space between the words and in that order. A video called "2019 beach trip" does not match, although that is what someone typing two words almost always means. Second, the text goes into the LIKE pattern unescaped. In SQLite's LIKE, % matches any run of characters and _ matches any single one. Typing "50%_off" gives "%50%_off%", which matches any title with "50" somewhere before any character followed by "off". Third, a query of "   " passes isEmpty and becomes "%   %", which hardly ever matches, so a blank search shows an empty grid instead of the full list that an empty search shows.

The fix I want is word-based matching with literal characters. I split the query on runs of whitespace. For each word I build its own clause, and I join the clauses with AND, so a title must contain every word somewhere, in any order. Each word is escaped before it is wrapped in percent signs. Every clause declares an escape character through the ESCAPE form of LIKE, so % and _ lose their wildcard meaning and match themselves.

I considered keeping one clause and only collapsing the whitespace inside the pattern, for instance "%beach%2019%". That still forces the order and would let a stray % in the text act as a wildcard again, so it solves neither problem properly. Filtering the cursor in Java after an unfiltered query would also work, but it pulls every video row across the provider boundary for each keystroke and fights the existing loader design. Per-word clauses with bound arguments keep the work in the provider and keep the user's text out of the SQL string itself; only "?" placeholders, a fixed column name and fixed keywords with the escape character are concatenated.

The escape character is a backslash, held in a named constant so the escaping routine and the ESCAPE clause cannot drift apart. In Java the constant is written with an escaped backslash, and SQLite sees ESCAPE '\'. SQLite string literals do not treat backslash specially, so that is a valid one-character escape. The escaping routine has to prefix the backslash itself as well as % and _. Otherwise a typed backslash would swallow the character after it, including the closing percent sign when the backslash ends the word.

Splitting goes through a small helper. A null or empty text gives no words, checked with TextUtils.isEmpty as before, which is why that import stays in use. Otherwise the text is trimmed and split on "\s+". Trimming removes leading whitespace, which would otherwise yield an empty first element. The helper still skips empty pieces, because trimming a blank string and splitting it yields one empty string. So "   " now gives no words, and createLoader takes the same branch as an empty query and lists every video, as the comment there already promises for the empty case.

Building the selection is a loop that appends one clause per word, with " AND " between clauses. The arguments array is filled in the same order, so placeholder i always pairs with word i. Repeated words, as in "cat cat", produce two identical clauses. That is redundant but harmless, and the result is the same as for "cat", so I do not dedupe.

Two examples show the difference. Take "beach 2019". Now the selection is title like ? with the argument "%beach 2019%", and "2019 beach trip" is not returned. After the change the selection is two clauses, title like ? ESCAPE '\' AND title like ? ESCAPE '\', with arguments "%beach%" and "%2019%", so that title is returned. Take "50%_off". Now the argument is "%50%_off%" and "500 tips off" matches. After the change there is one clause with the argument "%50\%\_off%", which matches only titles that literally contain "50%_off".

Some things stay as they are. A single plain word such as "cat" still produces one title clause with "%cat%", differing only by the ESCAPE suffix, so ordinary searches behave as before. Case handling stays whatever SQLite's LIKE does, which is case-insensitive for ASCII letters. The projection, URI and null sort order passed to CursorLoader are untouched, and so are the two log lines, which now print the multi-clause selection. newInstance, the argument key and searchTag are unchanged, so the caller that builds the fragment from a query string keeps working.

Comments need care. The file header and the class javadoc both say the title contains or matches the search text. I reword them to say that every word must appear and that createLoader splits the text into words. The comment inside createLoader describes the "cat" example and needs to describe the per-word clauses instead. The new constant and helpers get short javadocs in the style of the existing searchTag comment.

The helpers that split and escape are static and free of Android state, apart from TextUtils. I leave them package-private so a test can call them directly. A test should pin down that null, "" and "   " give no words, and that " beach   2019 " gives exactly ["beach", "2019"]. It should check that escapeLike turns "50%_off" into "50\%\_off" and a lone "\" into "\\", and that a plain word comes back unchanged.

An instrumented check against a real MediaStore would ideally confirm the ESCAPE clause is accepted in a selection. The provider passes the selection into an SQLite WHERE clause, so it should be, but that is worth checking once on a device. The new imports are java.util.ArrayList and java.util.List, both from the standard library.

@@ -1,8 +1,8 @@
 /*
- * Shows a grid of device videos whose title contains a search text, taken from the "EXTRA_QUERY"
- * argument that newInstance stores. onCreate reads the text, and onCreateView inflates the grid
- * and calls setupList, which attaches the adapter and restarts the loader. createLoader then
- * builds the MediaStore query from the text.
+ * Shows a grid of device videos whose title contains every word of a search text, taken from the
+ * "EXTRA_QUERY" argument that newInstance stores. onCreate reads the text, and onCreateView
+ * inflates the grid and calls setupList, which attaches the adapter and restarts the loader.
+ * createLoader then splits the text into words and builds the MediaStore query from them.
  */
 package tms.apps.creation.xx.vdopla.search;
 
@@ -22,8 +22,11 @@
 import tms.apps.creation.xx.vdopla.R;
 import tms.apps.creation.xx.vdopla.adapter.VideoGridAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Contains grid of videos whose title matches a search query
+ * Contains grid of videos whose title contains every word of a search query, in any order
  */
 public class SearchResultsFragment extends VideoListFragment {
 
@@ -34,6 +37,12 @@
      */
     protected static int searchTag = "SearchMedia".hashCode();
     private String query;
+
+    /**
+     * Escape character used in the LIKE patterns so that '%' and '_' typed by the user are
+     * matched literally instead of acting as wildcards.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
 
     @Override
@@ -91,11 +100,16 @@
     protected Loader<Cursor> createLoader(int id, Bundle args) {
         String selection;
         String[] selectionArgs;
-        // A null or empty query leaves the selection off and lists every video. Otherwise "cat"
-        // becomes title like "%cat%", a match anywhere in the title.
-        if (!TextUtils.isEmpty(query)) {
-            selection = MediaStore.Video.Media.TITLE + " like ?";
-            selectionArgs = new String[]{"%" + query + "%"};
+        // A query with no words (null, empty or blank) leaves the selection off and lists every
+        // video. Otherwise every word must appear somewhere in the title, in any order: "cat dog"
+        // becomes title like "%cat%" and title like "%dog%", with wildcards in the words escaped.
+        List<String> terms = splitTerms(query);
+        if (!terms.isEmpty()) {
+            selection = buildSelection(terms.size());
+            selectionArgs = new String[terms.size()];
+            for (int i = 0; i < terms.size(); i++) {
+                selectionArgs[i] = "%" + escapeLike(terms.get(i)) + "%";
+            }
         } else {
             selectionArgs = null;
             selection = null;
@@ -106,4 +120,54 @@
                 selection, selectionArgs, null);
     }
 
+    /**
+     * Splits a search text into the words that must all appear in a title. Runs of whitespace
+     * separate words, and a null, empty or blank text gives no words.
+     */
+    static List<String> splitTerms(String text) {
+        List<String> terms = new ArrayList<String>();
+        if (TextUtils.isEmpty(text)) {
+            return terms;
+        }
+        for (String term : text.trim().split("\\s+")) {
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Builds a selection with one title clause per word, joined with AND.
+     */
+    private static String buildSelection(int termCount) {
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < termCount; i++) {
+            if (i > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(MediaStore.Video.Media.TITLE)
+                    .append(" like ? ESCAPE '")
+                    .append(LIKE_ESCAPE)
+                    .append("'");
+        }
+        return selection.toString();
+    }
+
+    /**
+     * Escapes the LIKE wildcards '%' and '_', and the escape character itself, so that a word is
+     * matched as typed.
+     */
+    static String escapeLike(String term) {
+        StringBuilder escaped = new StringBuilder(term.length());
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
 }
